The history's delete button is only tested for confirming the deletion. No test covers declining the confirmation. If the screen removed the guide or closed regardless of the answer, nothing would catch it. I want a case that backs out of the deletion of route 5001's second guide. It should check that the screen stays on that guide and that the store keeps every manifest detail.

The only deletion case opens the history of route 5001 directly and waits for "Guia 1 de 2". It moves to the second page, taps fabEliminarGuia and takes the latest dialog as the confirmation. It then presses BUTTON_POSITIVE and checks two things: that the screen finishes, and that detail 90012 is gone while 90011 stays. That proves the confirming path. It says nothing about the other answer. A screen that deleted as soon as the button was tapped, or that finished on any dismissal, would pass every existing test.

I want a sibling case that follows the same steps up to the confirmation and then presses BUTTON_NEGATIVE. The confirmation is an AlertDialog, so it probably offers a cancel button next to the accept button, and getButton with BUTTON_NEGATIVE should return it. I prefer a separate test to tacking a cancel step onto the existing one. Each case then starts from the server's untouched store. The deleting case also ends with the activity finishing, which leaves nothing to continue from.

After the click I drain the main looper, as the file does after several clicks that change the screen, so any handler the cancel posts has run before I assert. Then I check several things. The dialog is no longer showing. The activity is not finishing. The title still reads "Guia 2 de 2". The page still shows guide 100200302. In the store, detail 90012 is still present. The deleting test identifies 90012 as the second page's guide, so this is the exact row that confirming would remove. To rule out a different row being dropped, I also check the counts. detalles("5001") must stay 2, and the whole ruta_manifiesto_detalle list must stay 3. Both numbers follow from the refused-barcode test's comment: 5001 goes from 2 details to 3, and the store then holds 4 in all, so it starts with 3.

The polling helper is waitUntil, and waiting on a condition that should stay false would only time out, so I assert right after idling. Deletion only follows a confirmation, so an immediate check after the drained looper is enough.

Under the current behaviour, declining should leave title "Guia 2 de 2", detalles("5001") at 2 and the store at 3 rows. A faulty screen that deletes on the tap would instead show detalles("5001") at 1, the store at 2 and no row for 90012, and the new case would fail on those lines. The assertions need assertFalse, which the file does not import yet, so I add it to the static imports next to assertEquals. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 package com.zenverex.pyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheGuide() {
+        HistorialGuiaManifestadaActivity historial = open(ruta(HistorialGuiaManifestadaActivity.class, "5001"));
+        AppFlow.waitUntil("the manifested guides", () -> text(historial, R.id.lblTitleViewPager).equals("Guia 1 de 2"));
+        historial.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        historial.findViewById(R.id.fabEliminarGuia).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation only closes the dialog: the screen stays on the same guide.
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        assertFalse(historial.isFinishing());
+        assertEquals("Guia 2 de 2", text(historial, R.id.lblTitleViewPager));
+        assertTrue(AppFlow.showsText(historial, "100200302"));
+        // Detail 90012 is kept, and route 5001 still has its 2 details out of the store's 3.
+        assertNotNull(ApiStandIn.get().store().find("ruta_manifiesto_detalle", "man_id_detalle", "90012"));
+        assertEquals(2, detalles("5001"));
+        assertEquals(3, ApiStandIn.get().store().list("ruta_manifiesto_detalle").size());
+    }
+
+    @Test
     public void theRouteListFiltersByDateAndCourier() {
         SalidaRutaActivity salida = open(AppFlow.openModule(main(), "Salida a ruta"));
         AppFlow.waitUntil("today's (empty) route list", () -> rutas(salida).getAdapter() != null);
